A settings row can change its description after it is inflated, but nothing else. The title, the icon and the direction of the arrow are fixed by the layout attributes, so a row that opens and closes a section cannot turn its arrow, and a row whose meaning changes keeps its old title and icon.

Let code change all three at any time through setTitle, setIcon and setArrowDown, and ask for the current direction through isArrowDown. Rows that never use these must look exactly as they do today, and setDescription must keep working.

The row takes its looks from the layout attributes once, during construction. After the inflation, the init block writes the title text, the description, the icon resource and one of two arrow drawables into the child views. From then on only the description has a way in, through setDescription. The title, icon and arrow values are locals of that block, so once construction ends the row no longer knows them, and its class offers no call that would change them.

The arrow is where this hurts most. It has two drawables, right and down, which suggests a row that can be closed or open, yet the choice is made a single time. Take a row inflated with the arrow flag false: today it gets ic_round_keyboard_arrow_right_24 and keeps it, however often the section beneath it is opened. A caller could dig out the inner image view by id and set a drawable on it, but then the caller has to know the layout's ids and both drawable names, which is the knowledge this class exists to hold. Title and icon have the same gap, only with less pressing uses.

I want one setter for each missing part, next to setDescription and in the same shape, because that is the pattern callers already know: the settings screen calls setDescription on its theme and language rows. An alternative is a single method that takes all the values at once, but a caller that only turns the arrow would then have to supply a title and an icon it has no wish to touch. Kotlin properties with custom setters would also work, yet they would sit oddly beside the function that is already there.

The arrow differs from the other two in that a caller will usually want to flip it, and flipping needs the present value. So the row keeps the direction in a field, starting at false, and isArrowDown returns it. With the same example row, isArrowDown gives false after inflation; setArrowDown(true) puts ic_round_keyboard_arrow_down_24 in place and isArrowDown then gives true; setArrowDown(false) brings the right arrow back. Title and icon are merely shown, so I see no reason to hold second copies of them that nothing reads.

The init block should go through the new setters instead of keeping its own assignments. That leaves the choice between the two arrow drawables in one spot, and it also fills the stored direction, so a row inflated with the flag true answers true without extra code. Order matters here: the setters reach the child views, so they may run only after View.inflate, which is exactly where the assignments stand now. The field must also be declared ahead of the init block, since Kotlin runs initialisers from top to bottom and a later one would reset the direction to false after it has been set. The class is final, so calling its own functions during construction cannot land in a subclass.

There are few edge cases. Setting the direction the row already has just shows the same drawable again. An icon id of 0 clears the image, because ImageView displays nothing for it, and I want to say so in the comment on that setter so that callers know how to remove an icon. An empty title is simply shown as empty; hiding the title view in that case would be a new behaviour nobody needs here. The header comment speaks only of setDescription as the way to alter a row, so it should mention the others too.

A test should inflate one row with the arrow flag true and one with it false, and check both the drawable and isArrowDown before any setter is called, which pins down that existing layouts look the same. It should then turn the arrow both ways, change the title and the icon, clear the icon with 0, and confirm that the description is untouched by all of it.

@@ -3,7 +3,9 @@
  * direction, recycles the typed array, inflates widget_settings_item into this layout and fills in
  * the children. Child views are found lazily by id, so each lookup runs only after that inflation.
  * Clicks on the card view go to a replaceable ActionCallback that starts out doing nothing.
- * setDescription keeps the stored text and the shown text in step.
+ * setDescription keeps the stored text and the shown text in step; setArrowDown does the same for
+ * the arrow direction. setTitle and setIcon change the remaining parts of the row, so everything
+ * read from the attributes can also be changed later.
  */
 package com.miveto.ai.input.widgets.settings
 
@@ -26,6 +28,8 @@
         override fun invoke() {}
     }
     private var description: String = ""
+    // The direction shown now. Declared before init, which sets it from the attributes.
+    private var arrowDown: Boolean = false
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
         val titleText = typedArray.getString(R.styleable.SettingsItemView_si_title) ?: ""
@@ -35,15 +39,40 @@
         val arrowDown = typedArray.getBoolean(R.styleable.SettingsItemView_si_down, false)
         typedArray.recycle()
         View.inflate(context, R.layout.widget_settings_item, this)
-        titleView.text = titleText
+        // The setters reach the child views, so they may only be called after the inflation.
+        setTitle(titleText)
         descView.text = description
-        iconView.setImageResource(iconResId)
-        arrowView.setImageResource(if (arrowDown) R.drawable.ic_round_keyboard_arrow_down_24 else R.drawable.ic_round_keyboard_arrow_right_24)
+        setIcon(iconResId)
+        setArrowDown(arrowDown)
         // Reads onClickListener at click time, so a callback set later through setOnClickListener
         // is the one used.
         cardView.setOnClickListener {
             onClickListener.invoke()
         }
+    }
+
+    fun setTitle(title: String) {
+        titleView.text = title
+    }
+
+    /**
+     * Shows the given drawable resource as the row's icon; 0 clears the icon.
+     */
+    fun setIcon(iconResId: Int) {
+        iconView.setImageResource(iconResId)
+    }
+
+    /**
+     * Points the arrow down when [arrowDown] is true and to the right otherwise, for example when
+     * the section that belongs to this row is opened or closed.
+     */
+    fun setArrowDown(arrowDown: Boolean) {
+        this.arrowDown = arrowDown
+        arrowView.setImageResource(if (arrowDown) R.drawable.ic_round_keyboard_arrow_down_24 else R.drawable.ic_round_keyboard_arrow_right_24)
+    }
+
+    fun isArrowDown(): Boolean {
+        return arrowDown
     }
 
     fun setDescription(description: String) {
